A post's tag area misbehaves on blank tags. Blank strings still get empty chips, and whether the area shows depends only on the first tag. So [" ", "fun"] hides a real tag and ["fun", ""] shows an empty chip. Show only real tags, without stray spaces, whenever any exist.

Today the tag block in getView adds a chip for every entry of pb.tags, whatever its content. Inside the loop it then sets rl_mark's visibility from pb.tags.get(0) alone, and it does this again on every pass. A list like [" ", "fun"] builds two chips, one of them visibly empty, and then hides the whole area because the first entry trims to nothing. So the one real tag never shows. With ["fun", ""] the area is visible but carries an empty chip next to "fun". The visibility test also repeats a null and size check that the outer if has already made.

The wanted rule is that blank entries simply do not become chips, and the area is visible exactly when at least one chip was added. I count chips as I add them and set rl_mark's visibility once after the loop, rather than patching the first-tag test. That way the condition cannot disagree with what the FlowLayout actually holds. It also covers the recycled-row case the old else branch handled: a null or empty list, or an all-blank list, leaves the count at zero, so rl_mark is set to GONE, and removeAllViews still runs first. An entry that is null is treated as blank, because calling trim on it would otherwise crash the bind.

The second spot is getItemView, which sets the chip text from str unchanged. Surrounding whitespace such as " fun " makes chips uneven in the flow. The click handler reads the text back from the chip's TextView and passes it as the tag with code 9. So trimming the text there makes the displayed chip and the callback value agree. The one caller-visible difference is that the code-9 tag now arrives trimmed, "fun" instead of " fun ". That is probably what any filter by tag expects anyway. The index argument still receives the original position i; getItemView does not use it.

Examples: [" ", "fun"] now gives one chip "fun" with rl_mark VISIBLE, where before it gave two chips with rl_mark GONE. ["", " "] gives no chips and GONE. [" fun ", "x"] shows chips "fun" and "x". A test should pin those three cases and check that a recycled row moving from a tagged post to an untagged one ends with rl_mark GONE.

@@ -212,21 +212,21 @@
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Clears chips left from the item this recycled row showed before.
 		holder.fl_mark.removeAllViews();
-		if (pb.tags != null && pb.tags.size() > 0) {
+		// Blank tags get no chip, and the tag area shows once any real tag is added, e.g.
+		// tags [" ", "fun"] show only the "fun" chip, while ["", " "] keep rl_mark hidden.
+		int shown = 0;
+		if (pb.tags != null) {
 			for (int i = 0; i < pb.tags.size(); i++) {
-				holder.fl_mark.addView(getItemView(pb.tags.get(i), i));
-				// Visibility depends only on the first tag, e.g. tags [" ", "fun"] add both chips
-				// yet keep rl_mark hidden, while ["fun", ""] show it.
-				if (pb.tags == null || pb.tags.size() <= 0||pb.tags.get(0).trim().isEmpty()) {
-					holder.rl_mark.setVisibility(View.GONE);
-				} else {
-					holder.rl_mark.setVisibility(View.VISIBLE);
+				String tag = pb.tags.get(i);
+				if (tag == null || tag.trim().isEmpty()) {
+					continue;
 				}
+				holder.fl_mark.addView(getItemView(tag, i));
+				shown++;
 			}
-		} else {
-			// a recycled row may still show the previous item's tag area
-			holder.rl_mark.setVisibility(View.GONE);
-		}
+		}
+		// Set on every bind: a recycled row may still show the previous item's tag area.
+		holder.rl_mark.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -239,7 +239,8 @@
 	private View getItemView(String str, int index) {
 		final View view = inflater.inflate(R.layout.item_mark, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv);
-		tv.setText(str);
+		// Shown trimmed, so the text read back on click is the bare tag.
+		tv.setText(str.trim());
 		view.setLayoutParams(params);
 		view.setOnClickListener(new View.OnClickListener() {
 
